The dashboard's server calls outlive the screen that made them. Rotating the device, or any other recreation, destroys the activity while the dashboard request, and on a first start the user id registration, may still be running. Their responses are then applied to the dead instance, which stays in memory until they arrive. Because no Id is stored yet, the new instance posts the user id request a second time, racing the first. Requests should belong to the instance that made them and stop with it, so only the live screen waits for answers.

Today onCreate builds a local AsyncHttpClient and fires two calls without tying them to anything. The GET of the dashboard gets a DashboardResponseHandler built around this, and the POST to the user endpoint, sent only while the UserId preferences lack Id, gets a UserIdResponseHandler built around this and the device id. Nothing keeps a reference to the client or the requests, so once onCreate returns there is no way to stop them. The activity has no onDestroy at all.

That matters because Android destroys and recreates the activity on a configuration change. The old instance is gone, but both requests keep running and both handlers still hold it. From what I know of the program, the dashboard handler clears and refills the static moreApps and bannerAds lists and then sets adapters on dashboard.moreAppsView and dashboard.bannerPager, so for the old request it sets them on the views of an instance that is no longer on screen, and that instance cannot be collected until the response comes back.

The user id call is worse. The check in onCreate looks only at whether Id is already in the preferences. During the first start the POST is still in flight after a rotation, nothing is stored yet, so the new instance passes the same check and posts again. Take a first launch where the user rotates before the server answers: under the present lines there are two POSTs to the user endpoint and two UserIdResponseHandler objects, each of which will probably generate and store its own id, with the later one winning. For the dashboard GET in the same scenario there are two responses, one of them wasted on the destroyed instance.

The fix I want is that every request belongs to the instance that made it and ends with it. AsyncHttpClient already supports this: the overloads that take a Context as the first argument tag the request with it, and cancelRequests(Context, boolean) cancels everything tagged with that context. get(String, handler) is just get(null, url, null, handler) inside the library, and post(String, handler) is post(null, url, null, handler), so passing this as the context and null as the parameters sends exactly the same requests as today. No protocol changes; the POST still carries no body, and the comment about the device id going to the handler stays true, though I reword it since the call now spells out the null parameters.

To cancel from onDestroy I need the client there, so it moves from a local variable to a private field assigned in onCreate. It is private, so nothing outside depends on it. In onDestroy I call client.cancelRequests(this, true) before super.onDestroy(). Passing true interrupts requests that are already running, which is what I want for the rotation case. The client is always assigned in onCreate before any request is made, and onDestroy only runs after onCreate, so no null check is needed.

I considered instead skipping the requests when savedInstanceState is not null. That would stop the duplicate POST, but it breaks two things: the new instance's views would never get adapters, because the adapters are only set by the response handler, and after process death the saved state is present while the static lists and preferences may hold nothing useful. A static flag saying a user id request is pending was another option, but this file cannot know when the handler finishes or fails, so the flag could stay set forever. Cancelling and letting the new instance ask again keeps the existing rule, which is to ask whenever Id is missing, correct in every case.

With the new lines, the same rotate-during-first-start scenario goes like this. The first instance's onDestroy cancels its GET and its POST, so their handlers do not deliver a result to the dead instance. The new instance finds no Id, posts once, and its handlers are the only ones waiting. If the first POST had already reached the server before the cancel, the server may still see two calls, but only one handler stores an id. After a normal finish, such as pressing back, any calls still running are cancelled too; since Id is then still missing, the next launch asks again, which is what happens today when a request fails.

The Constant loads at the end of onCreate are not requests made through this client, and I leave them as they are; this task is only about the dashboard's own calls. The comments need care: the file header says the calls are fired and not waited for, which stays true, but it should also say they are tagged and cancelled on destruction. The class Javadoc should say the data is fetched for the life of the instance. The comment above the user id check should explain why a cancelled post is safe to repeat.

Callers are not affected. The splash launcher still starts the activity by class, the editor home still reads the static bannerAds, and the tests still wait for bannerAdapter and the stored user id on a live dashboard, which is never destroyed while they wait. randomDigits is untouched.

A test should recreate the activity while the first-start POST is in flight and check that only one user id request completes and that the stored id comes from the new instance's handler. A second test should recreate during the dashboard GET and check that the adapters are set on the new instance's moreAppsView and bannerPager, while the old instance gets nothing.

@@ -1,9 +1,11 @@
 /*
  * On creation it inflates the dashboard, wires the start button to the editor home, and fires two
- * asynchronous server calls. The first is a GET of dashboard data handled by
- * DashboardResponseHandler. The second runs only if the UserId preferences hold no Id yet: a POST
- * whose handler receives the device id. It then starts loading templates, wallpapers and status
- * videos through Constant, without waiting for any of these to finish.
+ * asynchronous server calls, both tagged with this activity. The first is a GET of dashboard data
+ * handled by DashboardResponseHandler. The second runs only if the UserId preferences hold no Id
+ * yet: a POST whose handler receives the device id. It then starts loading templates, wallpapers
+ * and status videos through Constant, without waiting for any of these to finish. On destruction,
+ * including a recreation for a configuration change, the server calls still in flight are
+ * cancelled, so their handlers never act on a dead instance and the next instance can ask again.
  */
 package com.evnora.ticktock.Activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * The dashboard: banners and more apps from the server, a user id registered on the first start, and the
- * way into the editor home.
+ * way into the editor home. The server calls belong to the instance that made them and end with it.
  */
 public class ActivityDashboard extends AppCompatActivity {
 
@@ -45,6 +47,10 @@
     public RecyclerView moreAppsView;
     public LoopingViewPager bannerPager;
     public BannerAdapter bannerAdapter;
+
+    // Tags every request with this activity so that onDestroy can cancel what is still in
+    // flight; a recreated instance makes its own client and its own requests.
+    private AsyncHttpClient client;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +67,34 @@
             }
         });
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        client = new AsyncHttpClient();
         // The handler receives this activity to act on when the response arrives; onCreate does
-        // not wait for it.
-        client.get(Network_Api_Client.gethost() + "dashboard", new DashboardResponseHandler(this));
-        // The user id is asked for once; the feed requests send it from then on.
+        // not wait for it. The request is tagged with this activity so that onDestroy can cancel it.
+        client.get(this, Network_Api_Client.gethost() + "dashboard", new DashboardResponseHandler(this));
+        // The user id is asked for once; the feed requests send it from then on. A post cancelled
+        // by onDestroy never reaches its handler, so the next instance asks again instead of a
+        // second post racing the first.
         if (!getSharedPreferences("UserId", Context.MODE_PRIVATE).contains("Id")) {
-            // The device id goes to the handler, not into the request, because this post()
-            // overload sends no parameters.
+            // The device id goes to the handler, not into the request, because no parameters are
+            // passed to post().
             String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-            client.post(Network_Api_Client.gethost() + "user", new UserIdResponseHandler(this, deviceId));
+            client.post(this, Network_Api_Client.gethost() + "user", null, new UserIdResponseHandler(this, deviceId));
         }
         // The editor home's template, wallpaper and status rows show what these load.
         Constant.getInstance().loadTemplates();
         Constant.getInstance().loadWallpapers(null);
         Constant.loadStatusVideos(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation and other recreations destroy this instance while its calls may still be
+        // running. Left alone, their handlers would fill the adapters of views that are gone and
+        // keep this instance alive, and the user id post would race the one the new instance
+        // sends because no Id is stored yet. Cancelling them here leaves the live instance as the
+        // only one waiting for answers.
+        client.cancelRequests(this, true);
+        super.onDestroy();
     }
 
     /**
